MainActivity hands links to other apps in three situations: a download reported by the AdvancedWebView listener, a download reported by the web view's own download listener, and a phone link or external-site link the user taps. Each has its own full copy of the same steps, including what happens when no installed app can take the link. Any change to that behaviour has to be made three times, and the copies can easily drift apart. Please have that behaviour defined once and shared by all three situations, with nothing changing for the user.

The activity decides in three separate callbacks that a URL belongs to some other app. One is `onDownloadRequested` in the `AdvancedWebView.Listener`, one is the lambda passed to `setDownloadListener`, and one is the branch of the link handling that catches `tel:` links and a few external hosts. All three do the same thing: create an `Intent` with `ACTION_VIEW`, set its data to `Uri.parse(url)`, call `startActivity`, and print a stack trace if an `ActivityNotFoundException` comes back.

Nothing is wrong with any single copy. The weakness is that a single decision, how this app passes a link on, is written out in three places that have no connection to each other. If a maintainer later wants to tell the user that no app could open the link, they have to find all three. Missing one would leave downloads and tapped links behaving differently for no reason. The copies also bury the useful part of each callback, which is simply that the URL leaves the app.

I want one private method on the activity, `openInOtherApp`, that holds those steps, with each callback reduced to a call to it. A method on the activity is the natural home, because `startActivity` is already the activity's own method and all three callbacks already reach it from inside this instance. A top-level function or a separate helper class would need a context handed in and would gain nothing, since the behaviour is used only here.

Another possible simplification is to drop one of the two download callbacks, as they do identical work. I leave both in place. Whether the second registration makes the first one redundant depends on how the AdvancedWebView library wires its own listener, and that would still have to be checked. Removing either could lose downloads, which is a behaviour question and not a tidying one. Once both are a single call, keeping them costs very little.

The parameter type needs a little care. The library listener declares `url: String?`, while the link handling passes a plain `String`, and the download lambda gets a platform type. Declaring the new method with `String?` accepts all three without a cast or a `!!`. I deliberately add no null check. Today a null goes straight into `Uri.parse`, outside the `try`, and the shared method keeps the call in that same position. Whatever the platform does with null therefore still happens and still escapes the callback as it does now.

Taking a tapped link first, suppose the URL is "tel:123". Under the present code the branch builds an `ACTION_VIEW` intent whose data is "tel:123" and starts it; on a device without a dialler the `ActivityNotFoundException` is caught and printed. With the shared method the branch passes "tel:123" along, the same intent is built with the same action and data, and the same exception is caught in the same way. For a download with that URL the result is also identical on both routes, since neither callback uses any argument except the URL.

The catch must stay as narrow as it is. Only `ActivityNotFoundException` is handled now, so any other exception from `startActivity` reaches the caller of the callback. It would be tempting to widen it while gathering the copies, but that would hide failures that currently surface, so the shared version catches exactly that one type.

The download lambda names four parameters it never reads: `userAgent`, `contentDisposition`, `mimetype` and `contentLength`. Since its body shrinks to one call, I write them as underscores, which says plainly that only the URL matters. I also let Kotlin convert the lambda to the listener interface directly instead of naming `DownloadListener` as a constructor. That leaves the `DownloadListener` import with no purpose, so it goes too.

The comment above `setListener` currently explains both the `ACTION_VIEW` step and the stack trace. That explanation belongs with the shared method, where it covers every route, so I shorten the comment to say that downloads are passed on there. The method's own comment states who uses it, what happens when no app responds, and why the parameter is nullable. Outside the class nothing moves: the method is private, and the splash screen that starts this activity and the tests that build it and press back need no adjustment.

A test should pin down the outcome and not the helper. The existing tests already build the activity under Robolectric, so one could trigger a link starting with `tel:` and check that the next started activity has action `ACTION_VIEW` and the same data, then do the same through the web view's download listener. A further case worth having is a device with no matching app, where the callback should return normally. All of these should hold equally for the code as it stands today, which makes them a fair guard for a change meant to alter nothing.

@@ -24,7 +24,6 @@
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
-import android.webkit.DownloadListener
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -117,8 +116,7 @@
         aWebview.getSettings().setAllowUniversalAccessFromFileURLs(false);
         aWebview.getSettings().setAllowFileAccessFromFileURLs(false);
         aWebview.setGeolocationEnabled(true);
-        // Of these listener callbacks, only downloads act. A download URL is opened with
-        // ACTION_VIEW; if no app can take it, only a stack trace is printed.
+        // Of these listener callbacks, only downloads act; their URL goes to openInOtherApp.
         aWebview.setListener(this, object: AdvancedWebView.Listener {
             override fun onPageStarted(url: String?, favicon: Bitmap?) {}
             override fun onPageFinished(url: String?) {}
@@ -131,13 +129,7 @@
                 contentDisposition: String?,
                 userAgent: String?
             ) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                try {
-                    startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    ex.printStackTrace()
-                }
+                openInOtherApp(url)
             }
             override fun onExternalPageRequest(url: String?) {}
         })
@@ -220,15 +212,9 @@
         findViewById<AdvancedWebView>(R.id.webview).settings.javaScriptEnabled=true
         findViewById<AdvancedWebView>(R.id.webview).settings.setAllowFileAccess(true)
         findViewById<AdvancedWebView>(R.id.webview).settings.domStorageEnabled=true
-        findViewById<AdvancedWebView>(R.id.webview).setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            try {
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                ex.printStackTrace()
-            }
-        })
+        findViewById<AdvancedWebView>(R.id.webview).setDownloadListener { url, _, _, _, _ ->
+            openInOtherApp(url)
+        }
         findViewById<AdvancedWebView>(R.id.webview).settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
         // History is restored after the initial loadUrl, so a restored back stack takes the place
@@ -255,13 +241,7 @@
                     // ACTION_VIEW; the WebView stays on the current page.
                     url.startsWith("tel:") || url.contains("instagram.com") ||
                             url.contains("maps.google.com") || url.contains("whatsapp") -> {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        try {
-                            startActivity(intent)
-                        } catch (ex: ActivityNotFoundException) {
-                            ex.printStackTrace()
-                        }
+                        openInOtherApp(url)
                     }
                     else -> {
                         // The URL is recorded even when offline, so swipe refresh can retry it
@@ -374,6 +354,22 @@
         }
     }
 
+    /**
+     * Hands a URL to whichever app handles ACTION_VIEW for it. Both download callbacks and the
+     * links that are not loaded in place come through here. If no app can take the URL, only a
+     * stack trace is printed. The parameter is nullable because AdvancedWebView.Listener declares
+     * its URL that way.
+     */
+    private fun openInOtherApp(url: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+        }
+    }
+
     private fun getPermission(runnable: Runnable) {
         getPermissionGPS(runnable)
     }
